The album scan manager only remembers the last scanner it started. When a second scan is started while an earlier one is still queued or running, the earlier one is forgotten. Cancelling then stops only the newest scan, and the "is a scan running" check can answer no while the older scan is still working. The list is also shared unguarded between activities, the broadcast receiver and the backup looper thread. Every scan that has been started and has not finished should stay cancellable and count as active. Results should still come from the most recent scan.

Today startScan builds an AlbumScanner and hands it to the single-thread executor. It then clears scanTasks and puts only the new scanner in it. The comment there admits the consequence: cancelTasks, isScanning and scanAlbums never see a scanner submitted earlier. Because the executor has one worker, an earlier scanner can still be running, or still waiting in the queue, at the moment it drops out of the list. From then on nothing in the manager can stop it or report on it.

Take two scans, A and B, started back to back without a cancel in between. Under the present lines scanTasks holds only B. A is running and B waits behind it, so B probably does not report isScanning yet. isScanning therefore returns false while A is actively scanning. A following cancelTasks calls stopScan on B alone, and A runs to completion.

The callers make this more than theoretical. BackupLooperThread, AutoBackupSettingActivity and the two upload list activities all follow the same pattern: check isScanning, then call cancelTasks, then startScan. They run on different threads, the looper thread on one side and the UI and receiver on the other. Two of them can pass the check together and both start a scan. The list is a plain ArrayList that is cleared and refilled without any locking, so the surviving entry is a matter of timing. Concurrent clear and add on an ArrayList can also leave it inconsistent.

What I want is a clear lifetime for each entry. A scanner is tracked from the moment it is submitted until its run method returns. cancelTasks stops every tracked scanner and isScanning asks every tracked scanner. The results that scanAlbums copies should still come from the newest scanner, because that is what the code reads today.

Those two roles no longer fit in one list, so I am splitting them. scanTasks becomes the set of outstanding scanners, oldest first. A new field, latestScanner, holds the most recently submitted scanner for scanAlbums. If scanAlbums read from the head of the list, it would pick the oldest outstanding scan, which is the wrong one. Once that scan finished and left the list, the reading would also shift. The separate field keeps the current rule that results come from the last scan started. It stays set after that scan finishes, until cancelTasks clears it. The old list entry had exactly that lifetime, since it was only dropped by the next startScan or by cancelTasks.

To know when a scanner finishes, I submit a small Runnable instead of the scanner itself. It calls scanner.run() and then, in a finally block, removes the scanner from scanTasks. AlbumScanner is already passed to executor.execute, so it is a Runnable and calling run on it directly from the worker thread is equivalent. The finally block means that a scan which throws still leaves the list. Otherwise it would hang around and make isScanning ask a dead scanner forever.

I considered switching to executor.submit and keeping Futures. That would let cancel drop queued work with Future.cancel. However, a running scan is stopped through AlbumScanner.stopScan, so I would still need the scanner objects as well as the Futures. A list of scanners plus a removing wrapper is smaller and stays with the stopScan mechanism the file already uses. A scanner cancelled while still queued will still get its turn on the worker thread. It probably checks its stop flag early and returns quickly, but that is AlbumScanner's behaviour and I am not changing it here.

All access to scanTasks and latestScanner goes through synchronized (scanTasks), and the field becomes final so the lock object can never change. startScan adds the scanner and sets latestScanner before it calls execute. That order matters: the worker's removal must never run before the add, or a fast-failing scan would stay in the list permanently. cancelTasks takes a snapshot with toArray, clears the list and nulls latestScanner, all under the lock. It then calls stopScan outside the lock, so a slow stopScan cannot block the worker thread's removal. isScanning iterates under the lock and calls each scanner's isScanning there, which is probably a plain flag read. The null checks on scanTasks are no longer needed for a final field initialised at declaration, so the new blocks drop them.

cancelTasks still clears the list as it does today. A cancelled scanner that is winding down is therefore no longer counted by isScanning. That matches the present behaviour that callers rely on: they cancel and immediately start a fresh scan. Keeping cancelled scanners in the list until they exit would change the answer isScanning gives right after a cancel, and nothing asks for that. The later remove from the worker thread finds nothing and returns false, which is harmless.

With the new lines, the A and B example behaves differently. scanTasks holds A and B, and latestScanner is B. isScanning returns true because A reports scanning. cancelTasks calls stopScan on both and empties the list. When A finishes, its wrapper finds nothing to remove, since the list is already empty. When B later finishes, its wrapper also finds nothing to remove, and a scanAlbums call in between does nothing, because cancelTasks has nulled latestScanner. In the simple case of one scan started and left alone, scanTasks holds that scanner until its run returns, and afterwards scanAlbums still reads its maps through latestScanner. That is the same outcome as today.

scanAlbums keeps its body: it reads the four maps from the chosen scanner and prints the album map size. Only the source of the scanner changes, and it becomes a guarded read of latestScanner. The existing comment about reading maps whether or not the scan has finished stays true. The file header comment and the startScan comment describe the old single-reference tracking, so I am rewriting both to describe the new lifetime. The comment on the executor still holds. No public signature changes, and every caller keeps calling getInstance, isScanning, cancelTasks and startScan exactly as now.

A test should cover the following. Start two scans with a first scanner that blocks, and check that isScanning is true and that cancelTasks calls stopScan on both. After a scanner's run returns, including by throwing, it should no longer be tracked. scanAlbums should read the most recently started scanner even after it has finished, and should do nothing after cancelTasks.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide point of control for album scanning. startScan hands a new AlbumScanner
- * to a single-thread executor, so scans run one after another in submission order, and keeps a
- * reference to that scanner. cancelTasks and isScanning act on the kept scanner. scanAlbums copies
- * its four result maps into fields, and three getters return those maps; they return null until
- * scanAlbums has run.
+ * to a single-thread executor, so scans run one after another in submission order. Every scanner
+ * stays tracked from submission until its run returns, so cancelTasks stops all of them, queued or
+ * running, and isScanning reports on all of them. The most recently submitted scanner is also kept
+ * for its results: scanAlbums copies its four result maps into fields, and three getters return
+ * those maps; they return null until scanAlbums has run.
  */
 package com.huawei.dbank.v7.logic.album;
 
@@ -30,7 +31,18 @@
     private HashMap dirMap;
     private HashMap thumbMap;
 
-    private List scanTasks = new ArrayList();
+    /**
+     * Scanners that have been submitted and whose run has not yet returned, oldest first. Guarded
+     * by its own monitor, since scans are started and cancelled from several threads while the
+     * worker thread removes finished ones.
+     */
+    private final List scanTasks = new ArrayList();
+
+    /**
+     * The most recently submitted scanner, whose maps scanAlbums reads. Cleared by cancelTasks.
+     * Guarded by the monitor of scanTasks.
+     */
+    private AlbumScanner latestScanner;
 
     /**
      * There is a single worker thread, so a new scan waits until the previous one finishes or
@@ -53,31 +65,45 @@
     }
 
     public void startScan(Context context, Handler handler) {
-        AlbumScanner scanner = new AlbumScanner(context, handler);
-        executor.execute(scanner);
-        // Only the most recent scanner is tracked, so cancelTasks, isScanning and scanAlbums
-        // never see one submitted earlier.
-        scanTasks.clear();
-        scanTasks.add(scanner);
+        final AlbumScanner scanner = new AlbumScanner(context, handler);
+        synchronized (scanTasks) {
+            // Earlier scanners stay tracked until they finish, so cancelTasks and isScanning
+            // still reach them; only the newest one is kept for scanAlbums.
+            scanTasks.add(scanner);
+            latestScanner = scanner;
+        }
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    scanner.run();
+                } finally {
+                    synchronized (scanTasks) {
+                        scanTasks.remove(scanner);
+                    }
+                }
+            }
+        });
     }
 
     public void cancelTasks() {
-        if (scanTasks != null) {
-            Iterator it = scanTasks.iterator();
-            AlbumScanner scanner;
-            while (it.hasNext()) {
-                scanner = (AlbumScanner) it.next();
-                if (scanner != null) {
-                    scanner.stopScan();
-                }
+        Object[] pending;
+        synchronized (scanTasks) {
+            pending = scanTasks.toArray();
+            scanTasks.clear();
+            latestScanner = null;
+        }
+        AlbumScanner scanner;
+        for (int i = 0; i < pending.length; i++) {
+            scanner = (AlbumScanner) pending[i];
+            if (scanner != null) {
+                scanner.stopScan();
             }
-            scanTasks.clear();
         }
     }
 
     public boolean isScanning() {
         AlbumScanner scanner;
-        if (scanTasks != null) {
+        synchronized (scanTasks) {
             Iterator it = scanTasks.iterator();
             while (it.hasNext()) {
                 scanner = (AlbumScanner) it.next();
@@ -92,8 +118,10 @@
     public void scanAlbums() {
         AlbumScanner scanner;
 
-        if (scanTasks != null && scanTasks.size() > 0) {
-            scanner = (AlbumScanner) scanTasks.get(0);
+        synchronized (scanTasks) {
+            scanner = latestScanner;
+        }
+        if (scanner != null) {
             // The kept scanner's maps are read at the time of the call, whether or not it has
             // finished scanning.
             imageMap = scanner.getNewAlbumImages();
